The feedback form forgets everything the moment its page goes away. Someone who writes a long description, leaves to look something up, or gives up after a failed post comes back to blank fields and has to type the QQ number, contact and description again, so many will not bother.

Please keep what has been typed but not yet accepted by the server, and fill it in when the form is next opened, even after the app has been restarted. Once the server accepts the feedback, nothing should be carried over, and the next form should open as it does now.

When the form is built, `initConView` looks up the three inputs and does nothing more with them. Whatever the user types lives only in those `EditText` objects and, after a tap on save, in the form's own `m_postQq`, `m_postContact` and `m_postDescription` copies. The property screen creates a new `View_User_Feedback` for itself and takes the view and the save listener from it, so opening the page again means new, unfilled inputs. The text has no home that outlasts the form object.

That hurts most for the description, the one field that takes real effort. Feedback is also often written while something is going wrong, which is when people leave the page to check a detail or when a post fails. The form should therefore hold on to unsent text, and the only event that should make it let go is acceptance by the server.

The storage has to survive both a new form object and a new process. A static field would cover the first but not the second, and an app sitting in the background while the user looks something up is a likely candidate for being killed. A small private preference file covers both, needs no new library, and suits three short strings. I give it its own name, `user_feedback_draft`, so that emptying it can never touch any other setting.

The next question is when to save. This class inherits a destroy hook, and saving there would mean a single write, but it relies on the host calling it at the right time, which I would still have to check, and no such hook runs when the process is simply killed. Saving on a tap of the save button would miss everyone who leaves before tapping. Watching the text itself avoids both gaps: each change is stored as it happens, whichever way the page ends.

The price is one small write per change. `apply()` updates the in-memory copy at once and sends the file write to the background, so typing does not wait for the disk. I considered delaying the write until the user pauses, but that needs a pending task to manage and brings back a short window in which text can be lost. For three short fields the direct version is the better trade.

Each input gets its own key and its own `DraftWatcher`, which stores only the field it belongs to. One shared watcher that rewrites all three would also work, but it would have to reach into fields that are still being restored. With `bindDraft` handling one input at a time, the order is plain: fill in the saved text first, then attach the watcher, so restoring a draft does not trigger a save of the same draft.

Restoring happens only if the key is present. A first-time user has no file, so no `setText` is called and the field keeps whatever the layout gives it. If a user types something and then erases it, the stored value is an empty string and the field comes back empty, which is what they left. After a restore I move the cursor to the end, because `setText` leaves it at the start and someone continuing a sentence would otherwise type in front of it.

Take a user who enters 12345 as QQ, leaves the contact empty and writes "List jumps to top" before leaving. Today `initConView` only finds the views on the next visit, so none of that text returns. With the draft in place, the store holds 12345 under `qq` and the sentence under `description`, with no `contact` key. The next form shows both values, puts the cursor after "top", and leaves the contact input alone.

Success needs care. That branch sets the contact and description inputs to an empty string, and with watchers attached those two calls now store empty values. It does not empty the QQ input, so relying on the watchers alone would leave 12345 behind and fill it into the next form. I therefore call `clearDraft()` right after the two `setText` calls. It has to come after them, since otherwise the watchers would put two empty entries straight back. In the example the store ends with no keys, and the next form opens as it does today, while the QQ number stays on screen in the current one.

A post that fails never enters that branch, because the condition asks for a true sender together with a message. So `clearDraft()` is not reached and the stored text stays, which is the point of the whole thing. If the process dies after the server has accepted the feedback but before the result gets back, the draft survives and the user may send it twice. I accept that, since a duplicate costs less than a lost report. Likewise, anything typed while a post is still running goes into the draft and is dropped with the rest on success, just as the contact and description inputs themselves are emptied.

The preference file is reached through the host, cast to `Context`. `bindDraft` runs from `initConView`, so the host field must already be set at that point. I have to confirm that the constructor assigns it first, because the watchers and `clearDraft()` use the same path later on. Nothing changes for the host: `getSaveListener` keeps its signature and still returns the same listener, and the new members are all private.

Tests should pin down a few things. Typing in all three inputs and building a second form should show the same three texts, with the cursor at the end of each. A form built with an empty store should leave its inputs untouched. After an accepted post the store should contain no keys at all, including `qq`, which is the case a watcher-only version would get wrong. After a rejected or failed post, a new form should still show the full text. The class comment should also mention the draft, since a reader would not otherwise expect a form to write to preferences.

@@ -3,10 +3,16 @@
  * the fields and copies their text. It then runs submitListener on the logic thread to post the
  * feedback, and again on the UI thread to show the result. m_postServerState blocks a second
  * submission until the UI phase resets it.
+ *
+ * Text typed into the form is saved as a draft while it changes and is filled in again the next
+ * time the form is built. The draft is dropped once the server accepts the feedback.
  */
 package com.calleren.myapp.appUi.view.property;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -22,6 +28,14 @@
 import com.calleren.myapp.appUi.activity.UiProperty;
 
 public class View_User_Feedback extends SuperView {
+	/**
+	 * Name of the preference file that holds the unsent draft, followed by one key per input.
+	 */
+	private static final String DRAFT_STORE = "user_feedback_draft";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_DESCRIPTION = "description";
+
 	private EditText m_et_contact, m_et_qq, m_et_description;
 	GridLayout gridLayout;
 	/**
@@ -57,6 +71,10 @@
 		m_et_contact = (EditText) findViewById(R.id.user_feedback_contact);
 		m_et_qq = (EditText) findViewById(R.id.user_feedback_qq);
 		m_et_description = (EditText) findViewById(R.id.user_feedback_body);
+		// Bring back what was typed earlier but never accepted by the server.
+		bindDraft(m_et_contact, DRAFT_CONTACT);
+		bindDraft(m_et_qq, DRAFT_QQ);
+		bindDraft(m_et_description, DRAFT_DESCRIPTION);
 	}
 
 	void resetBg() {
@@ -82,6 +100,57 @@
 	 */
 	public View.OnClickListener getSaveListener() {
 		return m_clickListener;
+	}
+
+	/**
+	 * Fills the input with its saved draft, if there is one, and saves every later change to it.
+	 *
+	 * @param input the field to restore and watch
+	 * @param key   the draft key that belongs to the field
+	 */
+	private void bindDraft(EditText input, String key) {
+		SharedPreferences store = getDraftStore();
+		if (store.contains(key)) {
+			input.setText(store.getString(key, ""));
+			// Typing goes on at the end of the restored text.
+			input.setSelection(input.length());
+		}
+		input.addTextChangedListener(new DraftWatcher(key));
+	}
+
+	private SharedPreferences getDraftStore() {
+		return ((Context) m_bindEntityActivity).getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the draft of all inputs; the text shown in the form is not touched.
+	 */
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
+
+	/**
+	 * Saves the text of one input under its draft key each time the text changes.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final String m_key;
+
+		DraftWatcher(String key) {
+			this.m_key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			getDraftStore().edit().putString(m_key, s.toString()).apply();
+		}
 	}
 
 	private View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -134,6 +203,9 @@
 				if (args.getSender().equals(true) && args.getEventAges() != null) {
 					m_et_contact.setText("");
 					m_et_description.setText("");
+					// Must follow the setText calls: they save empty values through the watchers.
+					// QQ stays in this form but is not carried over to the next one.
+					clearDraft();
 					m_bindEntityActivity.showTips((String) args.getEventAges());
 					// 延时关闭
 					getView().postDelayed(new Runnable() {
